Trimming can quietly lose data, and nothing in the log explains it. The seek snaps the clip start to an earlier sync sample without saying where. Samples whose timestamps fail the increasing-time check are skipped silently. A start time past the end of the source also leaves no trace. All three should be logged so short or misaligned clips can be diagnosed.

In `process`, when `startUs` is positive, the extractor seeks with `SEEK_TO_CLOSEST_SYNC` and `startUs` is overwritten with `extractor.getSampleTime()`. The requested value is lost, so nobody can tell from the log how far the clip start moved. If the requested start lies beyond the last sample, `getSampleTime` returns -1. That is accepted without complaint, and the rest of the pass then works with a negative start. The caller builds the start from milliseconds times 1000, so a user-chosen start past the end is plausible.

The second gap is in the copy loop. A sample whose presentation time is not above the last written one for its track falls through the `if` and is never written. It is not counted or logged. For video with reordered frames, or sources with duplicate timestamps, this can silently drop many samples.

I keep the requested start in a local before overwriting `startUs`. Afterwards I log one of two things. If no sample was found, I warn that the source may be shorter than the start time. Otherwise I log at debug level where the sync seek landed. For the drop check I add an `else` to both the video and the audio branch, each with a `Log.w` that gives the track kind, the rejected time and the last written time. I chose a warning per dropped sample over a summary count after the loop. Per-sample warnings keep the change local to the decision that drops the data, and they give the exact timestamps needed to see why. The write decision, the timestamps and the progress reporting stay exactly as they are. Only log output is new.

Example: a requested start of 5,000,000 landing on a sync sample at 4,800,000 today leaves no trace. With the change it logs "seek to 5000000us landed on sync sample at 4800000us". Video times 0, 33,333, 33,333 still write the first two samples and drop the third. Now the drop also logs "dropping video sample at 33333us, not after last written 33333us". A test should check that the written samples are unchanged and that a start beyond the source duration produces the warning.

@@ -210,10 +210,16 @@
         // Example: startUs 5,000,000 and the chosen sync sample at 4,800,000 make startUs
         // 4,800,000 and the first written presentation time 0.
         if(startUs >0) {
+            long requestedStartUs = startUs;
             //将提取器移动到指定的时间位置
             extractor.seekTo(startUs,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             //获取提取器当前的时间
             startUs = extractor.getSampleTime();
+            if(startUs < 0) {
+                Log.w(logTag,"seek to " + requestedStartUs + "us found no sample, source may be shorter than the start time");
+            }else {
+                Log.d(logTag,"seek to " + requestedStartUs + "us landed on sync sample at " + startUs + "us");
+            }
         }
 
         //add muxer audio track
@@ -262,11 +268,17 @@
                         if(lastVideoTimeUs == 0 || info.presentationTimeUs > lastVideoTimeUs) {
                             lastVideoTimeUs = info.presentationTimeUs;
                             muxer.writeSampleData(muxerVideoTrack,buffer,info);
+                        }else {
+                            Log.w(logTag,"dropping video sample at " + info.presentationTimeUs
+                                    + "us, not after last written " + lastVideoTimeUs + "us");
                         }
                     } else {
                         if(lastAudioTimeUs == 0 || info.presentationTimeUs > lastAudioTimeUs) {
                             lastAudioTimeUs = info.presentationTimeUs;
                             muxer.writeSampleData(muxerAudioTrack, buffer, info);
+                        }else {
+                            Log.w(logTag,"dropping audio sample at " + info.presentationTimeUs
+                                    + "us, not after last written " + lastAudioTimeUs + "us");
                         }
                     }
                 }
